The profile menu sheets do not match the height of their rows. The sheet always opens at one fixed height, so larger text can push rows below the edge, and shorter content leaves a blank strip. Dragging it up uncovers a mostly empty panel as tall as the display.

Each menu should open with all its rows showing and be only as tall as they are, with nothing further to drag up to. If the rows do not fit the window, they should scroll. Swiping down must still close the sheet. Opening a menu should also stop requiring that the context itself is an Activity.

The sizing of the sheet lives in setupBottomSheet, and it depends on two numbers that have nothing to do with the menu. The peek height comes from R.dimen.dimen_120dp, and the container height comes from heightPixels of the default display. The rows are measured once with two UNSPECIFIED specs, but nothing in the function reads the result.

An example shows the effect. I take a display of 1080 by 2400 pixels at density 3 and assume that the dimension holds what its name says, so the peek height is 360 pixels. If a large font makes the menu 504 pixels tall, the sheet opens with 144 pixels of it below the screen edge. Dragging up then expands a container of 2400 pixels, of which 1896 are empty. If the menu is only 312 pixels tall, the sheet opens with 48 blank pixels under the last row, and the same tall panel waits above it.

What I want is a sheet whose height is the height of its rows, and a peek height equal to that. BottomSheetBehavior places the collapsed sheet by its peek height and the expanded sheet by the container height. When the two are equal, both positions coincide and there is nothing to drag up to. In the example the 504 pixel menu then gets a container and a peek height of 504, and the 312 pixel menu gets 312 for both, provided no padding or insets are added.

For the container this means WRAP_CONTENT instead of the display height. The parent still limits it to the space in the window, so a tall menu cannot grow past the screen. I set the height explicitly on the layout params, so that the intent can be read in the function itself.

The peek height needs more thought, because it has to be an actual number. The shortest solution would be to set it to the display height and let the behavior clamp the position. That opens the sheet correctly, but it damages the swipe. When a drag ends, the behavior compares the distance with the peek height to decide whether the sheet should hide. With a peek height of 2400 and a sheet of 504 pixels, a slow drag would hardly ever count as far enough. The peek height therefore has to be the real height of the sheet.

Another option is to start in STATE_EXPANDED and skip the collapsed state. I avoid that because some Material releases probably put the behavior back to STATE_COLLAPSED when the dialog starts, which would undo a state set before show(). A matching peek height does not depend on the initial state.

To have the number before the first frame, I measure the sheet container with the display width as an exact width and the display height as an upper limit. I measure the container and not the rows, because the rounded background is set on the container first and a drawable can bring padding with it. Measuring the container includes that padding.

This first value is an estimate. The container has fitsSystemWindows set, so window insets may add padding once it is attached, and on a wide screen the sheet may be narrower than the display. A layout change listener on the container therefore compares the laid-out height with the current peek height and corrects it when they differ. The correction is posted, because changing the peek height requests a layout and the listener itself runs during one. It cannot loop, since the container height does not depend on the peek height and the comparison fails as soon as both are equal.

Limiting the container to the window raises the case where the rows are taller than the window, for example in split screen with a very large font. Without scrolling, the last row would be cut off with no way to reach it. I put the inflated menu into a ScrollView before it goes to setContentView. With 700 pixels of rows in a window that leaves 600, the container and the peek height settle at 600 and the remaining 100 pixels can be scrolled.

The ScrollView must not break the swipe that closes the sheet. If nested scrolling is enabled, the behavior treats the ScrollView as its scrolling child and leaves drags on it to nested scrolling. A platform ScrollView with nothing to scroll does not intercept a drag that begins on a clickable row, so in the usual short menu such a swipe would do nothing. I therefore enable nested scrolling only while the content can scroll in either direction. The listener sets this during the container's layout, and the behavior looks for its scrolling child after that layout, so the value is already right. The setter needs API 21, which is probably below the app's minimum but still has to be checked.

I choose the platform ScrollView over NestedScrollView because it needs nothing beyond the Android framework. The price is the conditional flag, which is one assignment with a comment. The menu root is added without layout params of its own, so it fills the width, and the ScrollView measures its height without a limit, which is what a short list of rows needs.

The rewrite also makes some of the present code unnecessary. The same bottomSheetCallback is set twice on the same behavior through two unchecked casts, while BottomSheetBehavior.from already returns a typed behavior for the container. One registration is enough, and a hidden sheet still reaches dismiss() through it. The bottomSheetBehavior property only carries the peek height within this function, so a local value replaces it. The display size now comes from the resources of the container, so the cast of mContext to Activity goes away. A themed wrapper around an Activity, which throws a ClassCastException at that cast today, can then open the sheet. A null context still throws where the menu layout is inflated.

For callers the contract does not move. ProfileV5Fragment constructs the sheet with a context, a listener and the Boolean, and then calls show() and dismiss(), and all of that keeps its form. The listener interface is not involved. What users see changes for both menus in the same way, because both go through the same setup.

A test should show the dialog, run a layout and check that the peek height equals the height of the container, once with short rows and once with a large font scale. It should also check that a short menu leaves nested scrolling disabled, and that a window shorter than the rows enables it and lets the ScrollView reach the last row. Moving the behavior to STATE_HIDDEN should still dismiss the dialog. A last case should open the sheet with a ContextThemeWrapper around an Activity, since that is the input that fails at the cast today.

@@ -3,19 +3,19 @@
  * isShareTranscriptSheet flag, fixed at construction, chooses both the layout and the pair of rows
  * that is wired: open or share transcript, or else edit profile or download transcript. show()
  * builds the dialog, applies the rounded background and then calls setupBottomSheet, which
- * configures the container's behavior callback, peek height and full-screen height before the
- * dialog appears. A hidden sheet dismisses itself through the callback.
+ * registers the behavior callback and makes the sheet as tall as its rows before the dialog
+ * appears. Rows that do not fit the window scroll. A hidden sheet dismisses itself through the
+ * callback.
  */
 package com.galvatro.feature.profileV5.view.fragment
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.galvatro.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,7 +31,6 @@
      * Set by show(); before that call, dismiss() is a no-op.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
-    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
      * Reacts only to STATE_HIDDEN, closing the dialog once the user swipes the sheet away.
@@ -49,46 +48,65 @@
         }
 
     /**
-     * Valid only after setContentView, when the inflated view has the sheet container as its
-     * parent.
+     * Valid only after setContentView, when the scroll container has the sheet container as its
+     * parent. The peek height equals the height of the sheet, so the collapsed and the expanded
+     * position are the same.
      */
-    private fun setupBottomSheet(view: View) {
+    private fun setupBottomSheet(scrollContainer: ScrollView) {
+        val sheetContainer = scrollContainer.parent as View
+        val behavior = BottomSheetBehavior.from(sheetContainer)
         /* Dismiss the dialog once the sheet is hidden */
-        val layoutParams = (view.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = layoutParams.behavior
-        if (behavior is BottomSheetBehavior<*>) {
-            val castedBehavior = behavior
-            @Suppress("UNCHECKED_CAST")
-            val viewBottomSheetBehavior = castedBehavior as BottomSheetBehavior<View>
-            viewBottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback)
+        behavior.setBottomSheetCallback(bottomSheetCallback)
+        sheetContainer.fitsSystemWindows = true
+
+        val layoutParams = sheetContainer.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        sheetContainer.layoutParams = layoutParams
+
+        behavior.peekHeight = measureSheetHeight(sheetContainer)
+        followSheetHeight(sheetContainer, scrollContainer, behavior)
+    }
+
+    /**
+     * Estimates the sheet height before the first layout: the rows at full display width, limited
+     * to the display height. The container is measured so that its background padding counts.
+     */
+    private fun measureSheetHeight(sheetContainer: View): Int {
+        val displayMetrics = sheetContainer.resources.displayMetrics
+        sheetContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                displayMetrics.widthPixels,
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(
+                displayMetrics.heightPixels,
+                View.MeasureSpec.AT_MOST
+            )
+        )
+        return sheetContainer.measuredHeight
+    }
+
+    /**
+     * Corrects the peek height whenever the laid-out height differs from it, for example after
+     * window insets have added padding.
+     */
+    private fun followSheetHeight(
+        sheetContainer: View,
+        scrollContainer: ScrollView,
+        behavior: BottomSheetBehavior<View>
+    ) {
+        sheetContainer.addOnLayoutChangeListener { container, _, top, _, bottom, _, _, _, _ ->
+            // With nested scrolling on, a swipe that starts on a row moves the sheet only if the
+            // rows can scroll, so it stays off while they all fit.
+            scrollContainer.isNestedScrollingEnabled =
+                scrollContainer.canScrollVertically(1) || scrollContainer.canScrollVertically(-1)
+
+            val sheetHeight = bottom - top
+            if (behavior.peekHeight != sheetHeight) {
+                // Posted because a new peek height requests a layout and one is running now.
+                container.post { behavior.peekHeight = sheetHeight }
+            }
         }
-        (view.parent as View).fitsSystemWindows = true
-
-        bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // The cast below requires mContext to be an Activity; heightPixels gives the display
-        // height used for the container.
-        val displayMetrics = DisplayMetrics()
-        (mContext as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val height = displayMetrics.heightPixels
-        /* add peek height to show bottomSheet content */
-        val peekSize = mContext?.let {
-            it.resources?.getDimension(R.dimen.dimen_120dp)
-        }
-        if (peekSize != null) {
-            bottomSheetBehavior?.peekHeight = peekSize.toInt()
-        }
-        if (layoutParams.behavior is BottomSheetBehavior<*>) {
-            val castedBehavior = layoutParams.behavior as BottomSheetBehavior<*>
-
-            @Suppress("UNCHECKED_CAST")
-            val viewBottomSheetBehavior = castedBehavior as BottomSheetBehavior<View>
-            viewBottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback)
-        }
-        // Stretches the container to the display height and reassigns the params so the new height
-        // takes effect.
-        layoutParams.height = height
-        ((view.parent) as View).layoutParams = layoutParams
     }
 
     /**
@@ -116,7 +134,7 @@
 
     /**
      * Only the rows present in the chosen layout are looked up; the other pair's ids are never
-     * queried.
+     * queried. The layout is placed in a ScrollView, so every row can be reached in a short window.
      */
     fun show() {
         val layoutId = if (isShareTranscriptSheet) {
@@ -148,12 +166,14 @@
 
         // A null context throws here; each call replaces the dialog that dismiss() closes.
         bottomSheetDialog = BottomSheetDialog(mContext!!)
-        bottomSheetDialog?.setContentView(sheetView)
+        val scrollContainer = ScrollView(sheetView.context)
+        scrollContainer.addView(sheetView)
+        bottomSheetDialog?.setContentView(scrollContainer)
         // The rounded drawable is set on the Material host container, not on the inflated view.
         bottomSheetDialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             ?.setBackgroundResource(R.drawable.share_assign_bottom_sheet_rounded_corner)
 
-        setupBottomSheet(sheetView)
+        setupBottomSheet(scrollContainer)
         bottomSheetDialog?.show()
     }
 
